`T` and `styledText` draw a whole string in one colour and one weight. A sentence with a single highlighted word or number has to be split into several texts placed side by side, and those no longer wrap, align or ellipsize as one paragraph. Both should also accept text whose parts carry their own styling, with the same sizing, line height, truncation and uppercase behaviour as plain strings. There should also be a simple way to highlight every occurrence of a phrase in a plain string. Existing calls with plain strings must render as they do today.

`T` takes a `String` and hands it to `BasicText` with a single `TextStyle`. That style holds one `color`, one `fontWeight` and one `letterSpacing` for the whole text. `styledText` is a thin wrapper over `T` with the same `String` parameter, so it has the same limit. Nothing in either signature lets a caller say that one word should look different from its neighbours.

The obvious workaround is to put several `T` calls in a row, one per differently styled piece. That works for a short fixed label, but each piece is then its own layout. With `maxLines = 1`, each piece is cut at its own width rather than the sentence being cut once at its end. When the text is allowed to wrap, each piece wraps inside its own box, so the sentence stops reading as a paragraph. Spaces at the joins also become the caller's problem.

Compose already has a type for this: `AnnotatedString`, which `BasicText` accepts in place of a `String`, with the same `style`, `overflow`, `softWrap` and `maxLines` parameters. The natural extension is therefore a second form of `T` that takes an `AnnotatedString` and keeps every other parameter, in the same order and with the same defaults. A caller who knows `T` then has nothing new to learn except the type of the first argument.

I consider adding parameters to the existing `T` instead, such as a phrase to highlight and a colour for it. That covers only one kind of highlight and makes an already long parameter list longer for every caller. Two highlights in different colours would need yet more parameters. Spans handle all of these cases, so I prefer the overload, and I leave the phrase search to a small function that produces the spans.

I also consider having the `String` form wrap its text in an `AnnotatedString` and delegate to the new one. It would save some lines, but it would send every plain text through a different `BasicText` overload for no benefit to it. Keeping the plain path on the `String` overload is the more cautious choice, because its calls must render exactly as they do now.

What the two forms must not do is drift apart in style. The present `TextStyle` contains several decisions that matter: Geist or Geist Mono, the `tnum` feature for `mono`, the `size * leading` line height, and `trimNone`. I move that construction unchanged into a private `textStyle` function that both forms call. I make it `@Composable` because the values from `Fonts` are read during composition today, and this keeps them read there whatever kind of property they are.

Uppercasing needs the most care. The `String` form calls `text.uppercase()`, which can change the length of the text: "Straße frei" has 11 characters, while "STRASSE FREI" has 12. If "frei" carries a span from 7 to 11 and I uppercase only the characters while keeping the old offsets, the span covers the space and "FRE" and misses the final "I". Compose's `AnnotatedString.toUpperCase` maps the span ranges along with the text, so the span ends up at 8 to 12 and covers "FREI" exactly.

That function has a trap of its own, because its default argument is the current locale list. Kotlin's `uppercase()` does not depend on the locale. On a device set to Turkish, the plain form turns "clip" into "CLIP", whereas the default `toUpperCase()` would produce "CLİP" with a dotted capital. The same word would then be spelled differently depending on which form of `T` draws it. Passing `LocaleList("en")` gives the plain form's casing for such letters, and I record the reason in a comment because the argument looks arbitrary otherwise.

Building spans by hand for the common case of one highlighted phrase is tedious and invites offset mistakes, so I add `emphasize`. It takes the text, the phrase, a colour and an optional weight, and styles every occurrence. The colour is required, since a highlight with no visible difference would be pointless. The weight defaults to null, which leaves it unset in the `SpanStyle`, so the phrase inherits the weight of the surrounding text. Matching is case-sensitive and runs on the original text, before `T` applies any uppercasing.

The search loop needs a guard. `indexOf` with an empty phrase returns the position it starts from, and since the phrase length is 0, the next search would start at the same place and never end. The function therefore treats an empty phrase as no match and returns the text without spans. A phrase that does not occur takes the same path, because `indexOf` returns -1. After a match, the search resumes at its end, so occurrences never overlap: "aa" in "aaa" is styled once, from 0 to 2.

Take "3 of 12 clips ready" at size 14 in a grey colour, where the 12 should be amber. Today `T` can draw the whole sentence in grey or the whole sentence in amber, and nothing between the two. With the new form, `emphasize` finds "12" at index 5 and adds one span from 5 to 7. The sentence is laid out once at a line height of 21sp, the 12 is amber, and the rest stays grey. With `maxLines = 1` and too little width, there is one ellipsis at the end of the whole sentence.

Compatibility looks straightforward. The existing signatures of `T` and `styledText` keep their parameters and defaults, and a `String` argument never matches an `AnnotatedString` parameter, so plain calls resolve as before. The one theoretical break is an unqualified function reference to either name, which could become ambiguous; that is probably not used anywhere, since both are composables meant to be called directly. `styledText` gets a matching overload that forwards to the new `T` with `leading = lineHeight`, just as the present one does.

Tests for `emphasize` need no UI. They should pin the 5 to 7 range in the example above, several occurrences in one text, the single match of "aa" in "aaa", an absent phrase, and an empty phrase that returns promptly with no spans. A Compose test should draw the same sentence through both forms of `T` and compare the measured height, and also check that `upper = true` produces the same characters under a Turkish locale. A case with "ß" before the highlighted phrase should confirm that the span still covers the right letters after uppercasing.

@@ -8,12 +8,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -29,7 +34,8 @@
 
 /**
  * Text primitive: renders [text] with Geist (or Geist Mono with tabular numbers when [mono]),
- * a line height of `size * leading` and no line-height trimming.
+ * a line height of `size * leading` and no line-height trimming. The whole text has one colour and
+ * weight; the [AnnotatedString] form takes text whose parts differ.
  */
 @Composable
 fun T(
@@ -53,22 +59,66 @@
     BasicText(
         text = content,
         modifier = modifier,
-        style = TextStyle(
-            color = color,
-            fontSize = size.sp,
-            fontWeight = weight,
-            fontFamily = if (mono) Fonts.GeistMono else Fonts.Geist,
-            fontFeatureSettings = if (mono) "tnum" else null,
-            letterSpacing = tracking,
-            textAlign = align ?: TextAlign.Unspecified,
-            lineHeight = (size * leading).sp,
-            lineHeightStyle = trimNone,
-        ),
+        style = textStyle(size, color, weight, mono, leading, tracking, align),
         overflow = if (ellipsis) TextOverflow.Ellipsis else TextOverflow.Clip,
         softWrap = maxLines != 1,
         maxLines = maxLines,
     )
 }
+
+/**
+ * [T] for text whose parts differ: spans in [text] override [color], [weight] and the rest of the
+ * style where they apply, while the whole wraps and ellipsizes as one paragraph.
+ */
+@Composable
+fun T(
+    text: AnnotatedString,
+    size: Float,
+    color: Color = W.White,
+    weight: FontWeight = Wt.Normal,
+    modifier: Modifier = Modifier,
+    mono: Boolean = false,
+    leading: Float = 1.5f,
+    tracking: TextUnit = TextUnit.Unspecified,
+    align: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    ellipsis: Boolean = maxLines != Int.MAX_VALUE,
+    upper: Boolean = false,
+) {
+    // toUpperCase moves the spans along when a letter grows (ß to SS). It is pinned to English
+    // because uppercase() in the String form does not follow the device locale either.
+    val content = if (upper) text.toUpperCase(LocaleList("en")) else text
+    BasicText(
+        text = content,
+        modifier = modifier,
+        style = textStyle(size, color, weight, mono, leading, tracking, align),
+        overflow = if (ellipsis) TextOverflow.Ellipsis else TextOverflow.Clip,
+        softWrap = maxLines != 1,
+        maxLines = maxLines,
+    )
+}
+
+/** Base style shared by both forms of [T]. */
+@Composable
+private fun textStyle(
+    size: Float,
+    color: Color,
+    weight: FontWeight,
+    mono: Boolean,
+    leading: Float,
+    tracking: TextUnit,
+    align: TextAlign?,
+) = TextStyle(
+    color = color,
+    fontSize = size.sp,
+    fontWeight = weight,
+    fontFamily = if (mono) Fonts.GeistMono else Fonts.Geist,
+    fontFeatureSettings = if (mono) "tnum" else null,
+    letterSpacing = tracking,
+    textAlign = align ?: TextAlign.Unspecified,
+    lineHeight = (size * leading).sp,
+    lineHeightStyle = trimNone,
+)
 
 /** Uppercase section label: 10sp, semibold, wider tracking, zinc-500 by default. */
 @Composable
@@ -92,6 +142,22 @@
 }
 
 /**
+ * [text] with each occurrence of [phrase] in [color], and in [weight] when given. Matching is
+ * case-sensitive; a phrase that is empty or absent leaves the text plain.
+ */
+fun emphasize(text: String, phrase: String, color: Color, weight: FontWeight? = null): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty phrase would match without advancing, so it is never searched for.
+        var start = if (phrase.isEmpty()) -1 else text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            addStyle(SpanStyle(color = color, fontWeight = weight), start, end)
+            start = text.indexOf(phrase, end)
+        }
+    }
+
+/**
  * Renders [content] at font scale 1, with white Geist as the default text style.
  */
 @Composable
@@ -128,6 +194,11 @@
 fun styledText(text: String, size: Float, color: Color, weight: FontWeight = Wt.Normal, lineHeight: Float = 1.5f) =
     T(text, size, color, weight, leading = lineHeight)
 
+/** [styledText] for text whose parts carry their own spans. */
+@Composable
+fun styledText(text: AnnotatedString, size: Float, color: Color, weight: FontWeight = Wt.Normal, lineHeight: Float = 1.5f) =
+    T(text, size, color, weight, leading = lineHeight)
+
 /** Outlined text field colours on the dark palette: zinc text, amber focus, hairline borders. */
 @Composable
 fun rentaroOutlinedTextFieldColors() = OutlinedTextFieldDefaults.colors(
